The web security report service declares a record type parameter, but nothing in the contract uses it. Inserts accept plain WebSecurityDTO lists, the reads return WebSecurityDTO lists and a RecordsDTO of WebSecurityDTO, and the base service is fixed to WebSecurityDTO. A service bound to a more specific record type therefore cannot take or return that type without casts or copies. The contract should be typed by its parameter throughout. Storing, reading, paging and base operations should all work in the service's record type. Existing users bound to WebSecurityDTO must see exactly the same types as today.

The interface is declared as WebSecurityService<T extends WebSecurityDTO>, but T appears nowhere after the opening line. The interface extends BaseService<WebSecurityDTO> rather than BaseService<T>. insertWebSecurityReports takes a List written out with the fully qualified WebSecurityDTO name. getWebSecurityReportsById and getWebSecurityReportsByDTO return List<WebSecurityDTO>, and getReportsRecords returns RecordsDTO<WebSecurityDTO>. The parameter is dead weight: it suggests a typed contract, but callers get nothing from binding it.

I know of one field declared as WebSecurityService<WebSecurityDTO>, and the implementation class implements WebSecurityService<WebSecurityDTO>. Both already bind T, so they clearly expect it to mean something. Java generics are invariant, which makes the gap concrete. Picture a service bound to some subtype S of WebSecurityDTO. Today it cannot take a List<S> in insertWebSecurityReports, because List<S> is not a List<WebSecurityDTO>. Its reads hand back List<WebSecurityDTO>, so the caller must cast every element or copy the list. The fix is to use T wherever the contract stores or returns records. That covers the base service, the insert parameter, both list reads and the RecordsDTO page.

One alternative is to delete the type parameter and make the interface plainly WebSecurityDTO-typed. That would break every site that writes WebSecurityService<WebSecurityDTO>, including the field and the implements clause. Another is to widen the insert parameter to List<? extends WebSecurityDTO>. That looks more permissive, but the implementation's existing method taking List<WebSecurityDTO> would then no longer override it, and the two would clash on erasure. Using T exactly is the only form that keeps the current implementation valid as it stands. With T bound to WebSecurityDTO, every substituted signature is character for character what the implementation already declares.

Some methods stay as they are. The count method returns a long. getLocalizedWebSecurityReportsByDTO returns rows of strings. getWebSecCategories returns category strings. None of these carry records, so T has no place in them. The exceptions stay exactly as declared: the group id read keeps throws Exception, and the categories read keeps QHEPSException. The WebSecurityDTO import remains in use as the bound of T. The fully qualified name in the insert signature becomes unnecessary and goes away. The file header promises DTO lists and a RecordsDTO, so it needs rewording to say they are lists of T. I also want a short doc on the type parameter and on the insert and paged reads, so the intent is stated where a reader will look for it.

Here is a first example. A caller holds WebSecurityService<WebSecurityDTO> and calls getWebSecurityReportsByDTO(filter, paging, userTz, filterTz). Today the result is a List<WebSecurityDTO>. Afterwards, with T substituted, it is still a List<WebSecurityDTO>, so the return of the localized rows and the insert of reports.getWebSecurityList() compile and behave identically. Here is a second example, a service bound to S. Today getReportsRecords gives RecordsDTO<WebSecurityDTO>, and insert rejects a List<S> at compile time. Afterwards getReportsRecords gives RecordsDTO<S>, and insert accepts the List<S> directly.

Extending BaseService<T> should be checked against the implementation's superclass. That class is probably a base implementation typed on WebSecurityDTO, which with T equal to WebSecurityDTO lines up with BaseService<WebSecurityDTO> as before. Raw uses of the interface, if any exist, erase T to its bound WebSecurityDTO, so they see the same erased signatures as today. No stored format, protocol or runtime behaviour changes. This is purely a compile-time contract.

A test should pin the typing rather than the data. It should confirm that a service bound to WebSecurityDTO still returns List<WebSecurityDTO> from both list reads and RecordsDTO<WebSecurityDTO> from getReportsRecords. A small stub bound to a subclass of WebSecurityDTO should compile with an insert of a subclass list and with assignment of the read results to subclass lists, with no casts. Existing behavioural tests of the implementation should pass unchanged, because the concrete signatures there do not move.

@@ -1,9 +1,10 @@
 /*
- * Declares the service contract for web security reports. It covers storing a list of records for
- * an agent, client agent and tenant, and reading records back by group ids or by a generic report
- * filter. The reads take paging and sorting together with the user and filter time zones. Results
- * come as DTO lists, a count, a RecordsDTO, or rows of strings built for a given Locale, and
- * getWebSecCategories returns a list of category strings.
+ * Declares the service contract for web security reports, typed by the record type T that a
+ * service stores and returns. It covers storing a list of T records for an agent, client agent and
+ * tenant, and reading records back by group ids or by a generic report filter. The reads take
+ * paging and sorting together with the user and filter time zones. Results come as lists of T, a
+ * count, a RecordsDTO of T, or rows of strings built for a given Locale, and getWebSecCategories
+ * returns a list of category strings.
  */
 package com.bratavio.epscloud.reports.websecurity.service;
 
@@ -19,19 +20,30 @@
 import java.util.List;
 import java.util.Locale;
 
-public interface WebSecurityService<T extends WebSecurityDTO> extends BaseService<WebSecurityDTO> {
-	int insertWebSecurityReports(String agenctId, ClientAgentDTO clientAgent,
-			List<com.bratavio.epscloud.reports.websecurity.model.WebSecurityDTO> records, String tenantId)
+/**
+ * @param <T> the web security record type handled by a service; every method that stores or returns
+ *            records uses it, so a service bound to a subtype of WebSecurityDTO reads and writes that
+ *            subtype without casts
+ */
+public interface WebSecurityService<T extends WebSecurityDTO> extends BaseService<T> {
+	/**
+	 * Stores the given records for the agent, client agent and tenant. The records are of the
+	 * service's own type T.
+	 */
+	int insertWebSecurityReports(String agenctId, ClientAgentDTO clientAgent, List<T> records, String tenantId)
 			throws QHPlatformException;
 
 	/**
 	 * This read declares throws Exception, which is broader than the QHPlatformException of the
 	 * other reads, so callers must handle the general type.
 	 */
-	List<WebSecurityDTO> getWebSecurityReportsById(String groupIds, PagableSortable pagableSortable, String userTimeZone,
+	List<T> getWebSecurityReportsById(String groupIds, PagableSortable pagableSortable, String userTimeZone,
 			String filterTimeZone) throws Exception;
 
-	List<WebSecurityDTO> getWebSecurityReportsByDTO(GenericReportFilterDTO genericReportFilterDTO,
+	/**
+	 * Returns one page of records of the service's type T matching the filter.
+	 */
+	List<T> getWebSecurityReportsByDTO(GenericReportFilterDTO genericReportFilterDTO,
 			PagableSortable pagableSortable, String userTimeZone, String filterTimeZone) throws QHPlatformException;
 
 	/**
@@ -41,7 +53,10 @@
 	long getWebSecurityReportsCountByDTO(GenericReportFilterDTO genericReportFilterDTO, String userTimeZone,
 			String filterTimeZone) throws QHPlatformException;
 
-	RecordsDTO<WebSecurityDTO> getReportsRecords(GenericReportFilterDTO genericReportFilterDTO,
+	/**
+	 * Returns a page of records of the service's type T, wrapped in a RecordsDTO of the same type.
+	 */
+	RecordsDTO<T> getReportsRecords(GenericReportFilterDTO genericReportFilterDTO,
 			PagableSortable pagableSortable, String userTimeZone, boolean isGroupWise, String filterTimeZone)
 			throws QHPlatformException;
 
